The sensor details screen should read the device's sensor list once, when it is created, and not again each time the user comes back to it. No test pins this down today. Add coverage so a refresh on every resume cannot slip in unnoticed.

The sensor details screen is the one users return to while browsing sensor rows. Each row click opens the share/copy screen, and going back resumes the details screen. The existing test only checks the labels on the first layout. The comment there says sensors are registered before the activity is built, so support is probably decided when the screen is created. No test says what happens on later lifecycle passes. If the lookup ever moves into onResume, every return from share/copy would walk the sensor list again and rewrite all the rows. The suite would not object.

I want a case that makes this observable. One option is counting calls into the shadow SensorManager, but the file has no way to count calls, and that would tie the test to one specific getter. Watching what the screen shows is simpler and uses only what the file already uses: shadowOf(sensorManager).addSensor, ShadowSensor.newInstance and the text helper. I build the screen through an ActivityController so I can drive pause and resume on the same instance. That needs one new import, org.robolectric.android.controller.ActivityController.

The case works in three steps. With no gyroscope registered, txtGyroscope reads "Not supported" after setup. Then I add a TYPE_GYROSCOPE sensor and run pause().resume(). If the screen reads sensors only at creation, txtGyroscope still reads "Not supported". If it refreshes on resume, it reads "Supported", and the test fails, which is what I want. A freshly built screen must then show "Supported" for the same row. That proves the sensor really is visible and the unchanged label is not a shadow quirk.

Each test gets its own Robolectric application, so a gyroscope added here cannot leak into reportedSensorsSaySupportAndRowsOpenShareCopy. That test still expects "Not supported" for the gyroscope. The new test goes right after that one, since both concern the same screen. No existing assertion is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void sensorsAreReadOnceNotOnEveryResume()
+	{
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		ActivityController<M_B_System_sensor_Info> controller =
+				Robolectric.buildActivity(M_B_System_sensor_Info.class).setup();
+		assertEquals("Not supported", text(controller.get(), R.id.txtGyroscope));
+
+		// Returning to the screen, as after each share/copy, must not walk the sensor list again.
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		controller.pause().resume();
+		assertEquals("Not supported", text(controller.get(), R.id.txtGyroscope));
+
+		// A newly created screen does see the sensor.
+		M_B_System_sensor_Info fresh = Robolectric.buildActivity(M_B_System_sensor_Info.class).setup().get();
+		assertEquals("Supported", text(fresh, R.id.txtGyroscope));
+	}
+
+	@Test
 	public void copyPutsLabelAndValueOnClipboard()
 	{
 		DS_Share_Copy screen = shareCopy("Gravity", "Supported");
